The permission list that this utility builds when the class loads assumes the manifest always yields a proper array of permission names. When the app requests no permissions at all, Android reports no array, and building the list then throws during class loading. After that, every use of the utility fails, including the permission activity's call to initPermissions. The list should simply be empty in that case. It should also hold only real permission names, each once and in manifest order, so later permission handling never meets a missing name or the same permission twice.

Today PERMISSIONS is a static final field filled by getPermissions when BsPermissionUtils loads. That method asks the PackageManager for the app's own PackageInfo with GET_PERMISSIONS and passes packageInfo.requestedPermissions straight to Arrays.asList. The only thing caught is PackageManager.NameNotFoundException, which falls back to Collections.emptyList().

The weak point is requestedPermissions itself. Android leaves that field null when the manifest declares no uses-permission entries, rather than giving an empty array. Arrays.asList with a null array throws a NullPointerException, because the list it builds requires a non-null backing array. That exception is not a NameNotFoundException, so it escapes the try. Since this runs inside a static initializer, it surfaces as an ExceptionInInitializerError the first time BsPermissionUtils is touched. PermissionActivity is a static nested class, so loading it does not trigger the outer initializer, but its onCreate calls BsPermissionUtils.initPermissions(), and that does. The first PermissionActivity then crashes in onCreate, and every later reference to the class gets NoClassDefFoundError for the rest of the process. An app that requests nothing is a legitimate configuration and should yield an empty list, not a dead class.

A second, smaller gap is that the array is taken as is. A null or empty entry would be passed along as if it were a permission name. A name listed twice would appear twice, and anything that later requests or checks these permissions would handle it twice. The list is meant to be the set of permissions the app asks for, so I want each usable name exactly once, in the order the manifest gives them.

I could widen the catch to RuntimeException and let the existing fallback absorb the NullPointerException. That would hide the null case behind an exception path and also swallow unrelated failures. It would also do nothing about blank or repeated entries. An explicit check is clearer and keeps the catch as narrow as it is now. I also treat a null packageInfo the same as a missing array. The method is documented to return one, but a defensive check costs one line and removes another class-load crash.

I build a fresh ArrayList sized to the array, copy only non-null, non-empty names that are not already present, and return it wrapped in Collections.unmodifiableList. A linear contains check is fine, since manifests list a handful of permissions, and it keeps manifest order without pulling in a set type. If nothing usable remains, I return Collections.emptyList(), matching the existing fallback. Because the list is now a copy rather than a fixed-size view of the array, the comment about Arrays.asList becomes false and has to go. The Arrays import is no longer needed, while ArrayList must be imported. I also extend the Javadoc on PERMISSIONS to say the list is never null, is empty when nothing is requested, and cannot be modified.

Two examples. With a manifest that requests nothing, requestedPermissions is null. The present code throws on class load. The new code returns an empty list and the class initialises normally. With requestedPermissions of {"android.permission.CAMERA", "android.permission.CAMERA", ""}, the present code gives a three-element list including the blank string. The new code gives a one-element list containing only "android.permission.CAMERA".

PERMISSIONS is private and initPermissions is still empty, so nothing outside the class observes the list directly. Caller-visible behaviour changes only in that loading the class no longer fails when the manifest requests no permissions. The error handling for NameNotFoundException stays exactly as it is.

A test would stub the PackageManager in three ways. First, return PackageInfo with a null requestedPermissions and assert the class loads and the list is empty. Second, return an array with duplicates, nulls and empty strings and assert the de-duplicated names come back in manifest order. Third, assert that attempting to add to the returned list throws UnsupportedOperationException, so the read-only promise in the Javadoc holds.

@@ -14,7 +14,7 @@
 
 import app.util.AppUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +24,9 @@
     private static final String PACKAGE_NAME = AppUtils.getApp().getPackageName();
     /**
      * Built on class load by getPermissions, which reads PACKAGE_NAME; that field is declared
-     * first, so it is already set when this runs.
+     * first, so it is already set when this runs. Never null: it is empty when the manifest
+     * requests no permissions, holds each requested name once in manifest order, and cannot be
+     * modified.
      */
     private static final List<String> PERMISSIONS = getPermissions();
 
@@ -33,11 +35,28 @@
         PackageInfo packageInfo;
         try {
             packageInfo = pm.getPackageInfo(PACKAGE_NAME, PackageManager.GET_PERMISSIONS);
+            if (packageInfo == null) {
+                return Collections.emptyList();
+            }
             final String[] permissions = packageInfo.requestedPermissions;
-            // Arrays.asList returns a fixed-size view of the array, so the list cannot be added to
-            // or removed from.
-            List<String> list = Arrays.asList(permissions);
-            return list;
+            // A manifest without any uses-permission entries leaves requestedPermissions null
+            // rather than an empty array; both mean the app requests nothing.
+            if (permissions == null || permissions.length == 0) {
+                return Collections.emptyList();
+            }
+            // Entries without a name are skipped and a permission listed twice is kept once, so
+            // copy the usable names in manifest order into a list that cannot be modified.
+            List<String> list = new ArrayList<>(permissions.length);
+            for (String permission : permissions) {
+                if (permission == null || permission.isEmpty() || list.contains(permission)) {
+                    continue;
+                }
+                list.add(permission);
+            }
+            if (list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
